Gathering the nested scrolling children is harder to follow than it needs to be. The same loop over a view's children is written twice, the collecting code only works if the nullable nestedViews field has already been filled in by its caller, and the type test hides behind an import alias that says nothing about what is tested. Please simplify this so there is one walk of the tree and no forced non-null access. The views recorded, their order and the fact that they are gathered once, on the first layout, must all stay as they are.

The collecting work is spread over three private functions. collectNestedViews takes one view, records it if it is a nested scrolling child, and otherwise loops over its children if it is a ViewGroup. collectChildNestedViews is a second loop of the same shape, over this view's own children, and it exists only to start the first. isNestedScrollChild wraps a single type test against v0_2, which the import shows to be NestedScrollingChild under another name. A reader has to visit all of these to learn one rule: record the topmost nested scrolling children below this view.

The second loop has a cause. collectNestedViews tests the view it is handed before it looks at any children, so onLayout cannot simply pass it this view. A nested scroll view is itself a NestedScrollingChild, so the test would match at once, the list would hold only this view, and the walk would stop there. The separate starter function avoids that by handing over the children one at a time. If the recursive function takes a parent and tests that parent's children instead, the starting view is never tested, and the extra loop has no reason to exist.

The other awkward part is the hidden ordering. collectNestedViews writes through nestedViews!!, which is safe only because onLayout assigns an empty ArrayList on the line before it calls the collector. Nothing in the function's signature says so, and swapping those two lines would crash as soon as a match is found. I prefer to pass the list in as a parameter, so the function states what it needs and the field is assigned a finished list. The field can then be a read-only List, because nothing has to add to it after that assignment.

I consider making the field a non-null empty list, but null carries meaning here: the comment above it says it is null until the first onLayout, and onLayout uses that to run the walk only once. An empty list cannot play that role, since a tree with no nested scrolling children also gives an empty list and would be walked again on every layout. A separate boolean would work but adds state to save nothing. Having the walk return a list at each level is also possible, though it would create and merge small lists for no gain.

Take a tree where this view holds one LinearLayout, which holds a RecyclerView A and a FrameLayout with a RecyclerView B inside. Today the starter hands over the LinearLayout, which fails the type test and is looped over; A is added, the FrameLayout is entered, and B is added, giving A then B. With the new function the first call gets this view as parent and finds the LinearLayout, recurses into it, adds A, recurses into the FrameLayout and adds B. The result is again A then B, and the order matters if a later search takes the first match.

If instead the only direct child is a RecyclerView with another one inside it, both forms record just the outer one, because a match is added and not entered. That rule is easy to lose in a rewrite, so its comment moves along with the branch it explains. If this view has no children, both forms leave an empty, non-null list, and the next layout skips the walk.

One small difference in timing remains: the field is assigned after the walk finishes rather than before it starts. The walk only reads child counts, children and types, so I expect nothing to look at the field in between. With the wrapper function gone the alias has a single use left, so I import NestedScrollingChild under its own name and let the condition speak for itself. All the functions involved are private, so no caller outside the class is affected.

A test should pin down the recorded behaviour through touches, since the list is private. It should lay out the A and B tree and check that scroll questions after a touch on each go to that child. A further case should add a nested scrolling child after the first layout, lay out again, and confirm that it is still not picked up.

@@ -13,7 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.NestedScrollingChild as v0_2
+import androidx.core.view.NestedScrollingChild
 import androidx.core.widget.NestedScrollView
 
 class MultiNestedScrollView @JvmOverloads constructor(
@@ -27,30 +27,25 @@
      * Null until the first onLayout and filled only once, so nested scrolling children added later
      * are never collected.
      */
-    private var nestedViews: MutableList<View>? = null
+    private var nestedViews: List<View>? = null
     private var touchTarget: View? = null
 
-    private fun collectNestedViews(view: View) {
-        // Recursion stops at a nested scrolling child, so scrolling views nested inside it are not
-        // recorded.
-        if (isNestedScrollChild(view)) {
-            nestedViews!!.add(view)
-        } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                collectNestedViews(child)
+    /**
+     * Adds the nested scrolling children below [parent] to [found]. [parent] itself is never
+     * tested, so the walk can start at this view, which is a nested scrolling child too.
+     */
+    private fun collectNestedViews(parent: ViewGroup, found: MutableList<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Recursion stops at a nested scrolling child, so scrolling views nested inside it are
+            // not recorded.
+            if (child is NestedScrollingChild) {
+                found.add(child)
+            } else if (child is ViewGroup) {
+                collectNestedViews(child, found)
             }
         }
     }
-
-    private fun collectChildNestedViews() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            collectNestedViews(child)
-        }
-    }
-
-    private fun isNestedScrollChild(view: View): Boolean = view is v0_2
 
     override fun canScrollVertically(direction: Int): Boolean {
         val target = touchTarget
@@ -84,8 +79,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (nestedViews == null) {
-            nestedViews = ArrayList()
-            collectChildNestedViews()
+            nestedViews = ArrayList<View>().also { collectNestedViews(this, it) }
         }
     }
 
